The MethodInvocation reader always skips field ids it does not recognise, so a parcel carrying unexpected fields is read without complaint. Tests and callers that want to confirm a writer emits only fields 1 to 9 need an opt-in strict read that fails loudly, while the default stays lenient.

Today `createFromParcel` loops over field headers, dispatches ids 1 to 9 to the matching read call, and sends every other id to the `default` branch. That branch calls `SafeParcelReader.skipUnknownField(parcel, header)`, so an extra or mistyped field simply vanishes. That is the right behaviour for a `Parcelable.Creator` facing newer writers. It is unhelpful when checking that a writer produces exactly the known fields, because nothing reports a stray id.

I want a per-instance switch chosen at construction. The class has no constructor now, so I add a no-arg constructor that delegates with `false` and a second constructor taking `rejectUnknownFields`. Existing code that does `new MethodInvocationCreator()`, as the invoke test does, keeps the lenient read. Any framework lookup through a no-arg creator is unaffected. A system property or a static flag would also work, but it would change behaviour globally and be awkward to reset in tests. A final field keeps each reader's behaviour fixed and obvious.

In the `default` branch, when the flag is set, I throw `IllegalArgumentException` naming the offending id from `SafeParcelReader.getFieldId(header)`. I use a standard-library exception so no new dependency is needed. The throw happens after the header has been read, so the parcel is left mid-object. Callers in strict mode are expected to abandon the parcel, and I document that only in terms of the exception. Ids 1 to 9 are untouched, and a repeated known id still overwrites, because strictness is only about unknown ids. I update the comment above the branch so it no longer claims extra fields are always skipped.

For an object holding field 1 = 7 and then field 10 holding an int: the current code, and the new default reader, skip field 10 and build a MethodInvocation with methodKey 7. A reader built with `true` throws "Unknown MethodInvocation field id 10" instead. A parcel with only ids 1 to 9 reads the same in both modes. A test should pin down both outcomes plus that all-known case.

@@ -17,6 +17,22 @@
  * arguments in the same order; each is named as MethodInvocation's getter for it.
  */
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 9 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a reader that skips fields it does not know. */
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when rejectUnknownFields is true, throws IllegalArgumentException on
+     * any field id other than 1 to 9 instead of skipping it.
+     */
+    public MethodInvocationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's data; the loop below must stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -65,7 +81,11 @@
                     break;
                 default:
                     // Ids other than 1 to 9 are skipped by their encoded size, so a parcel
-                    // carrying extra fields still reads.
+                    // carrying extra fields still reads, unless unknown fields are rejected.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown MethodInvocation field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
